Searching for a car model sends a query on every keystroke, so typing "Corolla" asks for seven results when only the last one matters. The keyboard also gets in the way: its action key isn't tied to the search, and it stays open while the list is dragged.

Search should wait until typing pauses for about 0.3 seconds. Clearing the field, pressing the keyboard's search key, picking a model, leaving the screen or returning to a restored search must not wait, and no typed text may be lost. The search key and dragging the list should close the keyboard.

The text watcher in getQueryTextWatcher calls carModelsViewModel.onQueryTextChanged from afterTextChanged, with the whole current text and with no condition. Its own comment says what follows from that: typing "Co" sends "C" and then "Co". Every intermediate prefix becomes a query, although the user only wants the answer to the text they end up with. I cannot tell from here how expensive one query is, but the resulting list goes through the adapter, so each prefix probably also causes a list update that is replaced a moment later.

The keyboard is the other half of the same search interaction. initListeners attaches a touch listener and the text watcher to searchEditText, and nothing there reacts to the keyboard's action key. In initLists, modelList gets its adapter and no scroll listener, so nothing in that setup closes the keyboard when the user starts dragging through the results. Once queries wait for a pause, the action key matters more, because it is the natural way to say that typing is finished.

The core of the solution is one nullable field, pendingQuery, and one delayed task on a main-thread Handler. Each change of the text replaces pendingQuery and restarts a wait of QUERY_DELAY_MILLIS, which is 300. When the task runs, sendPendingQuery takes the value, sets the field to null and calls onQueryTextChanged. Because the field is cleared before the call, the same waiting text cannot be sent twice, and calling sendPendingQuery with nothing waiting has no effect.

Take "Co" with the "o" typed 100 ms after the "C". Under the present lines the view model receives "C" at 0 ms and "Co" at 100 ms. Under the new lines "C" is stored at 0 ms, the "o" replaces it with "Co" and restarts the wait at 100 ms, and the view model receives only "Co" at about 400 ms. If the user stops for a full second after the "C", both "C" and "Co" are still sent, which is right because the pause suggests the user was looking at the results.

Clearing the field deserves different treatment. An empty text is a finished action and not the beginning of a longer word, so scheduleQuery sends it immediately. If the user holds backspace on "Co", the "C" is stored and then replaced by the empty string, which goes out without delay. The view model therefore gets one call with "" where today it gets "C" followed by "". The fallback to EMPTY_QUERY for a missing Editable stays, and it takes the same immediate path.

A delay creates a risk that does not exist today, namely that text is still waiting when something else happens. Picking a row is the first such case. At present the query always reaches the view model before onModelSelected and onModelSearchItemSelected, because it is sent synchronously while typing. To keep that order, the row callback calls sendPendingQuery before it reports the selection. Without that, a quick tap could be followed by a late query for a model that has already been chosen.

Leaving the screen is the second case. I could simply drop the waiting text in onDestroyView, but then the view model might hold a different query from the one in the search field, for example after a rotation that follows a keystroke. Sending it there keeps the present guarantee that the last text always arrives. It also removes the delayed task, so nothing runs later against a destroyed view. I do this before super.onDestroyView and before removeObservers, so the rest of the teardown runs as it does now.

The third case is the return to the screen. When Android restores the search field, it sets the text again, and that fires the watcher just as typing does. Today the restored text is sent straight away, whereas a plain delay would leave the list unfiltered for another 300 ms although nobody is typing. The fragment's onViewStateRestored runs after the view hierarchy has its state back, so calling sendPendingQuery there sends the restored text immediately.

I considered searchEditText.postDelayed instead of a Handler, since it would save a field. The catch is cancellation: View.removeCallbacks only reaches the main handler's queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on Looper.getMainLooper has no such dependency, and the watcher and the view model call stay on the same thread. Coroutines would also work, but I see no coroutine use in these places, and a single Runnable is enough here.

Moving the delay into CarModelsViewModel would be another reasonable design. However, the pauses, the search key, the row tap and the restore are all view events, and the fragment is the place that knows when waiting no longer makes sense. Keeping the logic here also leaves the meaning of onQueryTextChanged alone: it still receives the full current text, untrimmed, only less often. Skipping a text equal to the last one sent is something I deliberately leave out, because a restored search probably has to be sent again after a new load.

For the action key I set imeOptions to IME_ACTION_SEARCH in code, so that the key is a search key and not whatever the field would pick by default. The listener reacts only to that action: it sends any waiting text, hides the keyboard through AppUtils.hideKeyboard and returns true. Every other action returns false and keeps its default behaviour. The assignment replaces any imeOptions from the layout, so the layout still has to be checked for options worth keeping, and for whether the field is single-line, since a multi-line field would show a newline key instead.

For the list, the scroll listener closes the keyboard only when the state becomes SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Reacting to onScrolled would be too broad, because that callback also fires after layout changes, and a new result list arriving while the user is still typing could then close the keyboard under their fingers. Dragging does not send the waiting text early, because it says nothing about whether typing is done; the text goes out when its 300 ms are over.

Nothing changes for the code that creates the fragment. createSelectModelFragment builds it with the empty constructor, and all new state is private with initial values. Taps on the search field are not part of the wait and still reach the view model at once. The file's header comment says that search text goes to CarModelsViewModel, so it should now also say when, and the comment in the watcher has to describe the new behaviour for "Co".

Tests should pin down the timing and the order with the main looper's clock under control. Typing "C" and "Co" within 300 ms must give exactly one call with "Co", and clearing the field must give an immediate call with "". Typing "Co" and tapping a row at once must give onQueryTextChanged("Co") before onModelSelected, with no second query after the delay. Destroying the view with text waiting must send it exactly once, a restored "Co" must be sent without advancing the clock, and the search key must both send the text and leave nothing scheduled.

@@ -2,18 +2,23 @@
  * Lets the user pick a car model for the brand held in the activity-shared selection view model.
  * On view creation it reads the "parameter_key" argument, asks CarModelsViewModel to load that
  * brand's models and sets the action bar title. If either value is missing, it calls
- * onRestartMarkNavigation instead. Search taps and text go to CarModelsViewModel, and the model
- * list and loading flag come back through LiveData to the adapter and progress bar. A picked row
- * goes first to the shared view model, then to CarModelsViewModel.
+ * onRestartMarkNavigation instead. Search taps go to CarModelsViewModel at once and search text
+ * once typing pauses, and the model list and loading flag come back through LiveData to the
+ * adapter and progress bar. A picked row first releases any search text still waiting, then goes
+ * to the shared view model and after that to CarModelsViewModel.
  */
 package uz.torvilio.post.selectparam.carmodels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observe
@@ -32,6 +37,11 @@
  */
 private const val EMPTY_QUERY = ""
 
+/**
+ * How long typing must pause before the search text is sent.
+ */
+private const val QUERY_DELAY_MILLIS = 300L
+
 class SelectModelFragment : BaseFragment(R.layout.fragment_select_model) {
     private val carModelsViewModel: CarModelsViewModel by viewModel()
     /**
@@ -42,6 +52,12 @@
     private lateinit var searchEditText: EditText
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var modelList: RecyclerView
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendQueryTask = Runnable { sendPendingQuery() }
+    /**
+     * Newest search text not yet given to CarModelsViewModel, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +80,17 @@
         sharedParameterSelectionViewModel.sendPostStepOpenedEvent("new_advert_view_auto_model")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field fires the text watcher too. Nobody is typing at that point,
+        // so the restored text is sent without the delay.
+        sendPendingQuery()
+    }
+
     override fun onDestroyView() {
+        // Text typed just before leaving still reaches CarModelsViewModel, and no delayed task
+        // outlives the view.
+        sendPendingQuery()
         super.onDestroyView()
         removeObservers()
         // Closes any keyboard the search field may have left open.
@@ -79,12 +105,16 @@
     private fun initListeners() {
         searchEditText.setOnTouchListener(getOnTouchWatcher())
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener(getSearchKeyListener())
     }
 
     private fun initLists(view: View) {
         // Maps the tapped item into a DependentHtmlValue for the shared selection, then reports
         // only its display value to the models view model.
         val adapter = HtmlValueAdapter {
+            // Keeps the order of typing first and picking second.
+            sendPendingQuery()
             sharedParameterSelectionViewModel.onModelSelected(
                 DependentHtmlValue(
                     key = it.key,
@@ -98,6 +128,7 @@
         }
         modelList = view.findViewById(R.id.fragment_select_model_recycler_view)
         modelList.adapter = adapter
+        modelList.addOnScrollListener(getListDragListener())
         initObservers(adapter)
     }
 
@@ -123,15 +154,39 @@
     private fun getQueryTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Called after each edit with the whole current text, so typing "Co" sends "C" and
-                // then "Co".
-                carModelsViewModel.onQueryTextChanged(p0?.toString() ?: EMPTY_QUERY)
+                // Called after each edit with the whole current text, so typing "Co" without a
+                // pause schedules "C", replaces it with "Co" and sends only "Co".
+                scheduleQuery(p0?.toString() ?: EMPTY_QUERY)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
+    }
+
+    /**
+     * Each edit restarts the wait. An emptied field is sent at once, because clearing is a
+     * finished action and not the start of a longer word.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            queryHandler.removeCallbacks(sendQueryTask)
+            queryHandler.postDelayed(sendQueryTask, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now and cancels its delay; does nothing when no text is waiting.
+     */
+    private fun sendPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        carModelsViewModel.onQueryTextChanged(query)
     }
 
     private fun toggleProgress(show: Boolean) {
@@ -145,6 +200,28 @@
         }
     }
 
+    // Sends the text without waiting and closes the keyboard; other actions keep their default
+    private fun getSearchKeyListener() = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchKey) {
+            sendPendingQuery()
+            AppUtils.hideKeyboard(activity, view)
+        }
+        isSearchKey
+    }
+
+    private fun getListDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, so new results arriving during typing leave
+                // the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppUtils.hideKeyboard(activity, view)
+                }
+            }
+        }
+    }
+
     // Reports a tap on the search field without consuming the touch
     private fun getOnTouchWatcher() = View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
